The settings tests check only end states. Nothing shows that a permission click with missing permissions stays silent, that the logout click alone leaves the screen open, or that the positive button closes the alert. The first test also silently assumes nobody is logged in. Regressions in any of these would pass unnoticed.

The permission test clicks the button once with permissions missing and asserts that PermissionAccessActivity was started. It then grants everything, clicks again and reads `ShadowToast.getTextOfLatestToast()`. That read only sees the most recent toast. A regression that makes the first click show "所有权限已全部开启" as well as starting the activity would still pass. Checking `ShadowToast.shownToastCount()` right after the first click pins the first click to its single effect: the count must be 0 before any permission is granted, and today nothing asserts that.

The same test asserts that `btn_logout` is GONE, and a comment says this is because no login happens in the test. The real condition is that nobody is logged in when the activity is created. The logout test calls `UserManager.login` and only logs out through the dialog's positive button. If that state is held statically and the other test fails midway, or runs in a different order, the GONE assertion fails with a misleading message. An explicit `assertFalse(UserManager.isLoggedIn())` before `setupActivity` states the precondition. I also reword the comment so it no longer claims something about this test alone.

In the logout test, `activity.isFinishing()` is checked only after the positive button. A `SettingActivity` that finished as soon as the logout button was clicked, without waiting for the user's answer, would still pass. So while the alert is showing I assert `assertFalse(activity.isFinishing())` next to the existing logged-in check, and I update the comment above it to cover both. After the looper idles, the alert itself should be gone. The platform AlertDialog dismisses itself through a message posted to the main looper, which the existing `idle()` already drains, so `assertFalse(dialog.isShowing())` holds once the work is done.

I keep every existing assertion and only add checks. The two tests stay separate rather than being merged into a shared setup, because each builds its activity under a different login state.

@@ -39,14 +39,19 @@
 
     @Test
     public void permissionButtonFixesWhatIsMissingAndVersionAnswers() {
+        // The hidden logout button depends on nobody being logged in, so that is checked rather
+        // than assumed.
+        assertFalse(UserManager.isLoggedIn());
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // No login happens in this test, so the logout button is hidden.
+        // Nobody is logged in, so the logout button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_logout).getVisibility());
 
-        // With the permissions not yet granted, a click starts PermissionAccessActivity.
+        // With the permissions not yet granted, a click starts PermissionAccessActivity and shows
+        // no toast.
         activity.findViewById(R.id.btn_permission).performClick();
         assertEquals(PermissionAccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // This grants the whole permission set on the application's shadow before the second
         // click.
@@ -73,14 +78,17 @@
         logout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The user is still logged in while the alert shows, so the logout click alone does not
-        // sign out.
+        // The user is still logged in and the screen still open while the alert shows, so the
+        // logout click alone neither signs out nor closes the activity.
         assertTrue(UserManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This idles the main looper so work posted by the positive button runs before the state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserManager.isLoggedIn());
         assertTrue(activity.isFinishing());
+        // The positive button also dismisses the alert itself.
+        assertFalse(dialog.isShowing());
     }
 }
